A screen that wants to know which theme is in use has to load every stored theme and search the list for status 5. That parses the JSON of themes nobody asked about, and one unreadable row ahead of the active theme ends the reading, so it looks as if the default theme were in use. Please let callers ask the theme store directly for the theme in use, filled in just like the entries of the theme list, and get null when no theme is in use or its row cannot be read. The existing theme list must keep its contents, order and error handling.

The store can mark a theme as the one in use, but it offers no way to ask which one that is. The documentation of setCurrentTheme says that the chosen theme gets status 5 and that null, the default theme, leaves none in use. ThemeApplier calls it with a theme's _id, and ThemeLocalActivity calls it with null. The reading side has only getThemes, which returns everything, so a caller has to walk the list and compare mStatus with 5.

Going through getThemes is wasteful, but the more serious trouble is its failure behaviour. Its query has no selection and sorts by download_time descending, and each row's info column is parsed inside one loop. The catch for IOException sits outside that loop, so the first row whose JSON does not parse ends the reading. Any theme downloaded earlier than the broken one is then missing from the result, and the theme in use may well be among them.

Take two rows: A with status 2, download_time 300 and broken JSON, and B with status 5, download_time 200 and sound JSON. Today the query delivers A first, its parse throws, and getThemes returns an empty list. A caller searching that list finds no status 5 and concludes that the default theme is active, although B's row says otherwise. With a query restricted to status 5, A is never delivered. B is parsed and comes back with mStatus 5 and mDownloadTime 200.

I could move the catch inside the loop so that getThemes skips broken rows. That would change what its present callers receive, and AppHelper for one assigns the result directly to its own list. It would also still parse every theme to find one. A new method beside the existing one leaves that contract alone and answers the narrower question with a narrower query, so I prefer getCurrentTheme, placed directly before setCurrentTheme as its counterpart.

The new method needs the same five columns and the same mapping as the list. The mapping has a subtle rule: the columns are assigned after parsing, because they override whatever the JSON left in mStatus, mDownloadTime, mAmrDir and mResourceFrom. If a row's column says 5 while its JSON still carries an older status, the column must win, or the theme in use would come back claiming some other state. Writing that twice invites the copies to drift apart, so I move it into a private readTheme that both methods call on the cursor's current row.

The indices in readTheme mean something only together with the order of the projection. At present the projection sits in getThemes with a comment giving the positions, 0 for status through 4 for info. With two queries relying on it, I make it a private constant, THEME_COLUMNS, and keep the comment with it, naming readTheme as the code that depends on the order. The getThemes query otherwise keeps its null selection and its sort order, so its rows arrive as before.

readTheme declares IOException and does not handle it, because the two callers need different outcomes. In getThemes the exception still reaches the catch outside the loop, so the themes read before the broken row are still returned. In getCurrentTheme there is nothing partial to return, so I print the stack trace, as the list does, and return null. The cursor is closed in a finally block on every path, and a null cursor from the resolver also gives null.

Returning null for both "no theme in use" and "row unreadable" loses a distinction, and I state that in the method's documentation. For a caller choosing what to display, the sensible fallback is probably the default theme either way. If every row has status 2, the query matches nothing, moveToFirst is false and the result is null, which fits what setCurrentTheme documents for the default theme.

There should be only one row with status 5, but saveThemeInfo is public and takes whatever ThemeInfo it is given, so I do not want the answer to depend on table order if two ever exist. I sort by download_time descending here too. With two such rows at 200 and 400, the one at 400 is returned, which is also the one a caller would meet first in the list. Only that first row is read; if it is broken, the method does not go on to the next one.

Tests should store themes with statuses 2 and 5 and expect the second one back with its four column values filled in. They should also expect null once setCurrentTheme has been called with null. A newer row with broken JSON must not hide the theme in use, while getThemes over the same rows must still stop at it. Finally, a row whose JSON and status column disagree should come back with the column's value from both methods, which pins down the shared mapping.

@@ -26,6 +26,10 @@
  */
 public final class ThemeDataStore {
 
+    // The order of this projection sets the indices readTheme reads: 0 status, 1 download_time, 2
+    // amr_dir, 3 resource_from, 4 info.
+    private static final String[] THEME_COLUMNS = {"status", "download_time", "amr_dir", "resource_from", "info"};
+
     private ThemeDataStore() {
     }
 
@@ -34,23 +38,14 @@
      */
     public static ArrayList<ThemeInfo> getThemes(Context context) {
         ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
-        // The order of this projection sets the indices read below: 0 status, 1 download_time, 2
-        // amr_dir, 3 resource_from, 4 info.
-        Cursor cursor = context.getContentResolver().query(themeUri(context),
-                new String[]{"status", "download_time", "amr_dir", "resource_from", "info"}, null, null, "download_time DESC");
+        Cursor cursor = context.getContentResolver().query(themeUri(context), THEME_COLUMNS, null, null,
+                "download_time DESC");
         if (cursor == null) {
             return themes;
         }
         try {
             while (cursor.moveToNext()) {
-                // The columns are set after parsing, so they override whatever the JSON left in
-                // these four fields.
-                ThemeInfo info = (ThemeInfo) AppHelper.getInstance().getParser().parse(cursor.getString(4), ThemeInfo.class);
-                info.mStatus = cursor.getInt(0);
-                info.mDownloadTime = cursor.getLong(1);
-                info.mAmrDir = cursor.getString(2);
-                info.mResourceFrom = cursor.getString(3);
-                themes.add(info);
+                themes.add(readTheme(cursor));
             }
         } catch (IOException e) {
             // The catch is outside the loop, so a row whose JSON fails to parse ends the reading:
@@ -87,6 +82,29 @@
     }
 
     /**
+     * The theme in use (status 5), or null when no theme is in use (the default theme) or its row
+     * cannot be read.
+     */
+    public static ThemeInfo getCurrentTheme(Context context) {
+        // Only rows in use are asked for, so a broken row of another theme cannot hide this one.
+        // Should several rows have status 5, the newest download is taken, the one getThemes lists
+        // first.
+        Cursor cursor = context.getContentResolver().query(themeUri(context), THEME_COLUMNS, "status = ?",
+                new String[]{"5"}, "download_time DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readTheme(cursor) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks the theme with this only_id as the one in use (status 5) and the one used before as
      * downloaded; with null (the default theme) no theme is in use.
      */
@@ -126,6 +144,20 @@
         }
     }
 
+    /**
+     * The theme in the cursor's current row; the cursor must have been queried with THEME_COLUMNS.
+     */
+    private static ThemeInfo readTheme(Cursor cursor) throws IOException {
+        // The columns are set after parsing, so they override whatever the JSON left in these four
+        // fields.
+        ThemeInfo info = (ThemeInfo) AppHelper.getInstance().getParser().parse(cursor.getString(4), ThemeInfo.class);
+        info.mStatus = cursor.getInt(0);
+        info.mDownloadTime = cursor.getLong(1);
+        info.mAmrDir = cursor.getString(2);
+        info.mResourceFrom = cursor.getString(3);
+        return info;
+    }
+
     private static Uri themeUri(Context context) {
         // table true with type 1 gives the theme table's URI.
         return AppHelper.getInstance().getContentUri(context, true, 1);
